The add-feedback screen validates the raw text from the view. A message made only of spaces, line breaks or the wide space that many input methods insert passes the empty check and is sent as blank feedback. Trailing line breaks count toward the 300-character limit, so a message that fits can be refused only because of padding. A missing message from the view crashes instead of being treated as empty. Surrounding blanks should be ignored for both the message and the contact, and only the cleaned text should be checked and sent.

Today sendFeedbackMessage takes the message and the contact from the view exactly as typed. The only normalisation is that a null contact becomes an empty string. Then it checks the message twice: a length above INPUT_LIMIT (300) shows feedback_out_of_range, and a length of exactly zero shows feaadback_is_null. Everything else gets the full-page loader and goes to the model, through either sendConfigFeedback or sendFeedback depending on the "extra_from" extra.

The empty check is where it breaks. It only catches a string with no characters at all. If the user types three spaces, or presses return a few times, length() is 3 or more. That is not zero and not above 300, so the presenter shows the loader and submits feedback with no content. The server probably accepts it, the user sees feedback_success_result, and the support side gets an empty entry. The check exists to stop exactly that, and it does not.

The limit check has the mirror problem. A user who writes exactly 300 characters and then leaves two line breaks at the end has a raw length of 302. That is refused with feedback_out_of_range, although the visible message fits. Trailing newlines are easy to leave behind in a multi-line input and hard to see, so the refusal is confusing.

The third weakness is written down in the existing comment: the message is used without a null check. If the view ever returns null, feedbackMessage.length() throws before any toast appears. The contact has a guard and the message does not. Treating a null message like an empty one is the natural result of cleaning both values the same way, so it belongs to this change.

The fix is to clean both values once, at the top of sendFeedbackMessage, and to let the rest of the method work on the cleaned strings. The length checks then see the real content. The model receives the same text that was checked. The contact loses its padding too, and a contact made of blanks becomes an empty string, the same as a missing one.

String.trim is the obvious tool, but it is not enough here. trim strips only characters up to U+0020. The ideographic space U+3000, which full-width input methods produce, and the no-break space U+00A0 are both left in place. A message of two ideographic spaces would still pass as non-empty, and for many users of this screen that is the most likely blank input. So I write a small private helper that walks in from both ends. It skips a character if it is at most a space (which matches what trim removes), if Character.isWhitespace says so, or if Character.isSpaceChar says so. It returns the substring in between, and an empty string for null. Surrogate halves are never classed as spaces, so an emoji at either end is never cut in half.

I also considered trimming inside the view, or attaching an input filter to the text field. That would spread the rule over another class I would have to check, and sendFeedbackMessage would still trust whatever the view returns. The presenter already owns validation and the limit, since getInputLimit is how the view learns the number. So the cleaning belongs beside the checks.

I leave the order of the checks, the toasts and the branch on "extra_from" untouched. The limit check still runs first, then the empty check, and both still run before ProgressUtils.showLoadingViewFullPage, so a rejected message still shows only a toast. Characters are still counted with length(), as before. Only what gets counted changes, which keeps the number consistent with whatever the view does with getInputLimit.

Some examples. A message of "   " currently has length 3 and is submitted. With the cleaning it becomes "" and the user gets feaadback_is_null, with no loader and no request. A message of 300 letters followed by "\n\n" is currently 302 long and refused with feedback_out_of_range. Cleaned, it is 300 long, so it is not above the limit and is sent as those 300 letters without the newlines. A message of 301 letters with no padding is still refused, and 300 letters are still sent. A message of "\u3000\u3000" is sent today, and afterwards it is refused as empty. A contact of "  " is sent as "  " today and as "" afterwards.

Callers will notice a few things. Blank-only messages are now rejected with the empty toast. A null message now gives that toast instead of a crash. The model and the server receive text without leading or trailing blanks in both the message and the contact. Whitespace inside the message, such as line breaks between paragraphs, is kept exactly. The debug log line moves after the cleaning, so it shows what is actually sent.

Several comments have to follow. The class header should say that blanks are stripped before the length check. The INPUT_LIMIT and getInputLimit descriptions should say that the limit applies to the stripped text. The comment about the missing null check on the message becomes false and has to go. The example comment on the length checks can state the blank case as well.

A test should pin down several cases. Blank-only input in all three flavours (ASCII spaces, newlines, U+3000) gives the empty toast and no model call. Exactly 300 characters plus trailing newlines is sent, and the model receives exactly 300 characters. 301 non-blank characters are still refused. A null message gives the empty toast. A padded contact reaches the model trimmed, and a null contact reaches it as an empty string. It is worth one case with an emoji at the very end, to confirm the helper never splits a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits a new feedback message, then decides which screen comes next. The hdId and
  * hdType come from the host Activity's intent, so the context must be an Activity.
- * sendFeedbackMessage reads text and contact from the view, checks the length, shows a full-page
- * loader and calls one of the model's two send methods depending on the "extra_from" extra.
+ * sendFeedbackMessage reads text and contact from the view, strips surrounding blanks from both,
+ * checks the length of what is left, shows a full-page loader and calls one of the model's two
+ * send methods depending on the "extra_from" extra.
  * handleMessage takes the model's result codes, hides the loader and either shows an error tip or
  * calls sendFeedbackSuccess.
  */
@@ -29,7 +30,8 @@
 
 public class AddFeedbackPresenter extends BasePresenter {
     /**
-     * Maximum message length in characters; the view can read it through getInputLimit.
+     * Maximum message length in characters, counted after surrounding blanks are stripped; the
+     * view can read it through getInputLimit.
      */
     private static final int INPUT_LIMIT = 300;
     private final Context mContext;
@@ -49,16 +51,16 @@
     }
 
     public void sendFeedbackMessage() {
-        String feedbackMessage = mView.getFeedbackMessage();
-        String contact = mView.getFeedbackContact();
+        // Surrounding blanks are not part of the message: they are stripped before the checks so
+        // that a blank message is refused as empty and padding cannot push a message over the
+        // limit. A missing message or contact becomes an empty string. The stripped text is what
+        // gets sent.
+        String feedbackMessage = stripBlanks(mView.getFeedbackMessage());
+        String contact = stripBlanks(mView.getFeedbackContact());
         L.d(TAG, "send feedback:" + feedbackMessage + "  " + contact);
-        // A missing contact is sent as an empty string; the message itself is used without a null
-        // check.
-        if (contact == null) {
-            contact = "";
-        }
         // The length checks run before the loader appears, so a rejected message shows only a
-        // toast. For example, 301 characters is refused while exactly 300 is sent.
+        // toast. For example, 301 characters is refused while exactly 300 is sent, also when
+        // followed by line breaks; a message made only of spaces or line breaks counts as empty.
         if (feedbackMessage.length() > INPUT_LIMIT) {
             ToastUtil.shortToast(mContext, R.string.feedback_out_of_range);
             return;
@@ -79,6 +81,30 @@
         } else {
             mModel.sendFeedback(feedbackMessage, contact, mHdId, mHdType);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string for null. Besides
+     * the characters String.trim removes, this also strips Unicode spaces such as the ideographic
+     * space that many input methods insert, and the no-break space. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void sendFeedbackSuccess(final FeedbackMsgBean feedbackMsgBean) {
@@ -133,6 +159,9 @@
         mModel.onDestroy();
     }
 
+    /**
+     * The limit applies to the message after surrounding blanks are stripped.
+     */
     public int getInputLimit() {
         return INPUT_LIMIT;
     }
